The PivotFieldDescriptor constructor takes too many lines to answer two simple questions: whether a field gets type 0, and whether the text after a caption prefix is purely numeric. Make both checks short and direct, with the same types and numbering as today, so the caption logic is easier to follow.

The constructor answers two yes/no questions the long way. The type choice has one branch for isCalculatedField and another for hasNumericValues, and both assign 0, although the comment above states them as a single rule. Further down, the test for a numeric suffix copies the caption into a char array, walks it from len, clears a boolean at the first character outside '0' to '9', and then cuts out the same tail again with substring to parse it. The real rule, that everything after the prefix is digits, has to be pieced together from a flag, a loop and a break.

For the type I join the two conditions with ||. That still asks hasNumericValues only when isCalculatedField is false, so the calls happen in the same order and under the same circumstances. For the suffix I take the tail once, test it with String.matches, and hand that same string to ValueConverter.parseInt. I considered moving the loop into a helper method, but that only relocates the flag and the break, while a pattern states the rule in place. Compiling a small pattern per matching caption is a modest cost, since the number of fields in a pivot table is probably small.

The pattern is [0-9]* because the loop accepts exactly those ASCII digits, and it also leaves the flag true when there is nothing to walk. The star keeps that case identical, even though an empty tail probably never gets this far. matches has to cover the whole string, so a digit followed by anything else is still refused.

Take a len of 12 and the caption "sum of sales3". Today the loop sees only '3', the flag stays true and "3" is parsed; afterwards the tail "3" matches and the same "3" is parsed. With "sum of sales3b" the loop stops at 'b' and nothing is parsed; afterwards "3b" fails the match and index is equally untouched. A test should pin down both captions, plus type 0 for a calculated field, type 0 for a numeric one, and type 1 for a field that is neither.

@@ -31,10 +31,8 @@
 		
 		nameGenerated = true;
 		// Calculated and numeric fields get type 0, and all others get type 1.
-		if (pivotField.isCalculatedField())
+		if (pivotField.isCalculatedField() || pivotField.hasNumericValues())
 			type = 0;
-		else if (pivotField.hasNumericValues())
-            type = 0;
 		else
 	        type = 1;
 
@@ -63,21 +61,11 @@
 				continue;
 			}
 
-			boolean suffix = true;	
-			char[] chars = s.toCharArray();
-			
-			for (int i = len; i < chars.length; i++)
+			String suffix = s.substring(len);
+
+			if (suffix.matches("[0-9]*"))
 			{
-				if ((chars[i] < '0') || (chars[i] > '9'))
-				{
-					suffix = false;
-					break;
-				}
-			}
-
-			if (suffix) 
-			{
-				int v = ValueConverter.parseInt(s.substring(len));					
+				int v = ValueConverter.parseInt(suffix);
 				if (v > index)
 					index = v;
 			}
